When the address lookup for a chosen map point fails once, the current site is cleared straight away and the screen is handed an empty site, so a brief network drop costs the user the point they just picked. I want a failed lookup to be tried again by itself, at most twice and about two seconds apart, before the site is given up. Until then the site should keep its coordinate and the screen should hear nothing, so a final failure arrives a few seconds later than today. Choosing another point, or leaving the screen, must drop any waiting attempt.

A call to locate stores the coordinate in currentSite with a null name and address, then sends one GeoRequest through geoCoder.reverseGeocode. The answer comes back in onGeoCodeResult. If the response is usable, the site takes its location, name and address from it. In every other case the else branch runs currentSite.clear() and the view is given that cleared object through showSite. One bad reply is therefore final.

That is harsh because the coordinate was never in doubt. The user picked it, the presenter accepted it, and only the text that describes it is missing. Clearing throws the good half away with the missing half. The MapDJ fragment reads getCurrentSite() and passes its latitude and longitude on to showLocation, so an emptied site probably matters beyond a blank label.

The class already has an answer to this kind of failure. The push binding waits on handler and runs bindRetryTask again, and detach removes that task. An address lookup is the same sort of remote call, so I want the same shape: a second Runnable, geocodeRetryTask, posted on the same handler. Starting a separate timer or thread would add a second mechanism for one job, and it would raise the question of which thread touches the view.

The limits have to be much tighter than those for binding. Binding happens in the background and can wait twenty seconds at a time, while here somebody is looking at the screen. I settle on MAX_GEOCODE_RETRIES of 2 and GEOCODE_RETRY_DELAY of 2 * 1000 milliseconds. A lookup that can never succeed, such as a point with no address, then costs two extra requests and four seconds of waiting, plus the time the replies take. The response only tells me isSuccess() or not, so I do not try to separate permanent failures from passing ones.

I considered keeping the coordinate and never clearing the site at all. That would change what the view receives in the end, and a fragment may rely on the cleared site to show that no address was found. Keeping the final outcome and only postponing it is the safer choice. The visible difference is confined to the waiting time, when the site still has its coordinate and showSite is not called.

A repeat has to know which point to ask about. Reading it back from currentSite is tempting, but that object takes its coordinate from the response, so a late answer for an earlier point could have moved it. I keep geocodeLatitude and geocodeLongitude separately, written only by locate. Sending the request moves into requestAddress, which builds a fresh GeoRequest from those two values, so the first attempt and the repeats go through the same code.

Take locate(39.9, 116.4) with a first reply that fails and a second that succeeds. Under the present lines the first failure clears the site and the view gets the cleared object, with nothing further to come for that call. Under the new lines the first failure raises geocodeRetryCount from 0 to 1 and returns early, and the site stays at 39.9 and 116.4 with a null name. Two seconds later the same point is requested again, and the view gets one showSite call with the name and address filled in.

Now take the same point with every reply failing. The first failure moves the count to 1, the second moves it to 2, and the third finds the count at the limit. scheduleGeocodeRetry then returns false, the site is cleared and the view is given it, which is what happens today after the first failure. That makes three requests in total and a single showSite call.

Overlapping calls need care, because a failed reply does not say which request it belongs to. If the user picks one point and quickly picks another, two failures can arrive close together. Without protection the second would post a duplicate task or eat part of the allowance. I keep a geocodeRetryWaiting flag: while an attempt is already waiting, a further failure is absorbed, since the waiting attempt asks about the newest point anyway. The task lowers the flag when it runs, so the next failure counts normally.

Each valid call to locate cancels the waiting attempt and resets the count to zero, so a new point always starts with the full allowance. A successful reply also cancels it, because a repeat after a shown address would only trigger a second showSite. A late success for an older point can still be displayed, as it can today; matching replies to requests is a separate question, because the response may carry a slightly different coordinate. A call with a zero coordinate is rejected before any of this and leaves a waiting attempt alone, much as it leaves a request already under way.

The end of the screen's life matters too. detach removes only bindRetryTask at present, so a waiting lookup would fire afterwards and reach for a geocoder that is no longer meant to be used. I call cancelGeocodeRetry there, beside the existing removal. Several comments also stop being true: the one on handler says it serves only the bind task, the one on locate says the null name lasts until the geocoder replies, and the failure comment says the site is cleared at once. All three have to describe the new behaviour.

A test with a controllable handler and geocoder should pin down a few things. One failure followed by a success gives exactly one showSite with the address, and the coordinate survives in between. Three failures give three requests and one showSite with the cleared site. Two failures in a row with no delay elapsed leave just one waiting attempt. A new locate during the wait means only the new point is requested from then on, with a fresh allowance. After detach, letting the delay run out sends nothing.

@@ -4,7 +4,8 @@
  * and starts bindPush, which retries every 20 seconds through handler while the user is not logged
  * in, the stored phone or client id is missing, or the model call fails. Only model failures count
  * toward the limit, and retries stop once that count passes 20. locate fills currentSite with the
- * coordinate at once and later with name and address from onGeoCodeResult. onLocationResult stops
+ * coordinate at once and later with name and address from onGeoCodeResult; a failed lookup is
+ * repeated up to twice through handler before currentSite is cleared. onLocationResult stops
  * the location client after the first result, saves the position and moves the camera.
  */
 package com.garvoza.client.base.presenter;
@@ -53,9 +54,31 @@
     private int bindFailCount;
 
     /**
-     * Used only to delay bindRetryTask; removing that task in detach ends the retry loop.
+     * How often a failed address lookup is repeated for one call of locate, and how long each
+     * repeat waits.
+     */
+    private static final int MAX_GEOCODE_RETRIES = 2;
+    private static final long GEOCODE_RETRY_DELAY = 2 * 1000;
+    /**
+     * The point last passed to locate, kept apart from currentSite because that takes its
+     * coordinate from the response.
+     */
+    private double geocodeLatitude;
+    private double geocodeLongitude;
+    private int geocodeRetryCount;
+    private boolean geocodeRetryWaiting;
+
+    /**
+     * Delays bindRetryTask and geocodeRetryTask; removing both in detach ends the retries.
      */
     private Handler handler = new Handler();
+    private Runnable geocodeRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            geocodeRetryWaiting = false;
+            requestAddress();
+        }
+    };
     private Runnable bindRetryTask = new Runnable() {
         @Override
         public void run() {
@@ -136,7 +159,8 @@
     /**
      * A zero in either coordinate shows status 10004 and stops; otherwise status 10002 is shown
      * and the coordinate is stored at once with a null name and address until the geocoder
-     * replies.
+     * replies with an address or the last retry fails. A valid call drops any retry still waiting
+     * for the previous point.
      */
     public void locate(double latitude, double longitude) {
         if (latitude == 0 || longitude == 0) {
@@ -150,9 +174,39 @@
             geoCoder = ReverseGeocoder.create();
             geoCoder.setListener(this);
         }
+        cancelGeocodeRetry();
+        geocodeRetryCount = 0;
+        geocodeLatitude = latitude;
+        geocodeLongitude = longitude;
+        requestAddress();
+    }
+
+    private void requestAddress() {
         GeoRequest request = new GeoRequest();
-        request.setLocation(latitude, longitude);
+        request.setLocation(geocodeLatitude, geocodeLongitude);
         geoCoder.reverseGeocode(request);
+    }
+
+    /**
+     * Returns false once the retries for the current point are used up. A failure that arrives
+     * while a retry is already waiting is covered by that retry and is not counted.
+     */
+    private boolean scheduleGeocodeRetry() {
+        if (geocodeRetryWaiting) {
+            return true;
+        }
+        if (geocodeRetryCount >= MAX_GEOCODE_RETRIES) {
+            return false;
+        }
+        ++geocodeRetryCount;
+        geocodeRetryWaiting = true;
+        handler.postDelayed(geocodeRetryTask, GEOCODE_RETRY_DELAY);
+        return true;
+    }
+
+    private void cancelGeocodeRetry() {
+        handler.removeCallbacks(geocodeRetryTask);
+        geocodeRetryWaiting = false;
     }
 
     @Override
@@ -160,12 +214,17 @@
         // The site takes its coordinate from the response, not the point passed to locate; the
         // response name becomes the site name and the response address becomes the site address.
         if (response != null && response.isSuccess() && response.getLocation() != null) {
+            cancelGeocodeRetry();
             LatLngPoint location = response.getLocation();
             String address = response.address;
             String addDetail = response.name;
             updateSite(location.latitude, location.longitude, addDetail, address);
         } else {//解析失败
-            // On failure the site is cleared, and the view is still given it below.
+            // While a retry is waiting the site keeps its coordinate and the view is not told.
+            if (scheduleGeocodeRetry()) {
+                return;
+            }
+            // After the last retry the site is cleared, and the view is still given it below.
             currentSite.clear();
         }
         view.showSite(currentSite);
@@ -239,6 +298,8 @@
         }
         // Stops the push-bind retries from calling the model after detach.
         handler.removeCallbacks(bindRetryTask);
+        // Stops a waiting address lookup from using the geocoder after detach.
+        cancelGeocodeRetry();
         super.detach();
     }
 }
